A table entry in the data access configuration either takes every column the metadata mapper knows or none of them. To keep one large or rarely needed column out of the queries, the author has to switch useAllColumns off and list all the others by hand, and that list goes stale when the table grows.

Let a table name the columns to leave out, in an optional excludedColumns attribute separated by commas or white space. An explicitly configured column still counts. A misspelled name must fail loading, and such a table must not report that all its columns are used. Tables without the attribute behave as before.

The choice a table has today is a single boolean. loadAttributes sets iUseAllColumns, with true as the default, and loadColumnInfos then walks the list from aMapper.getColumnData(getName()) and calls addColumnInfo for each entry without any condition. Nothing between the mapper's list and the table's column infos can drop an entry.

That makes the useful middle case expensive to write. Suppose the mapper knows ITEM_ID, NAME and LONGDESC for a table ITEM, and LONGDESC is a big text column that one query has no use for. The only way to lose it is useAllColumns="false" plus an explicit entry for ITEM_ID and for NAME. With three columns that is bearable. With forty it is a long copy of what the mapper already knows, and a column that is added to the table later is silently missing from the query.

I want the exclusion to sit beside the existing flag, as an optional attribute on the same element. The alternative is to give useAllColumns a third value, but it is read through XMLHelper.getBooleanAttribute, so that would change how an existing setting is interpreted. Removing columns again after they have been added is the other option, and it needs a removal operation on the superclass that I have no evidence of. Filtering in the loop, before addColumnInfo, needs nothing from elsewhere.

The attribute value is a plain list, so I split it with a StringTokenizer on commas and white space. Element.getAttribute gives an empty string for a missing attribute, which yields no tokens and therefore an empty set. The loop then adds exactly what it adds now, in the same order, and a configuration that never mentions excludedColumns is unaffected. Stray commas and line breaks inside the value do no harm either, because the tokenizer skips runs of delimiters.

With excludedColumns="LONGDESC" on that ITEM table, the present lines ignore the attribute and create three ColumnInfo objects, for ITEM_ID, NAME and LONGDESC. With the new lines the loop creates two, for ITEM_ID and NAME, and the call to super.loadColumnInfos follows as it does now.

A misspelling deserves more than silence. If someone writes LONGDSC and it is simply ignored, the heavy column stays in the query and nobody learns why. So I start from a copy of the excluded names, strike off each one the mapper really has, and throw an IllegalArgumentException if any remain. For this input the message reads "Excluded columns [LONGDSC] are not known for table ITEM". Keeping the names in a LinkedHashSet means the message lists them in the order they were written. Matching is exact against the mapper's names; a difference in case therefore shows up as the same error instead of as a guess.

The explicitly configured columns come after the mapper's, through the superclass, and I leave them alone. A column that is both excluded and configured explicitly is still added by that second step. I think that is the right reading, since an explicit entry is the more specific statement, and it also lets an author drop the mapper's version of a column and supply their own. When useAllColumns is false there is nothing to leave out, so the exclusion list has no effect and is not checked; the comment on the attribute constant says so.

isAllColumnsUsed needs a decision. Its contract is whether all columns of the table are used in a query, and with an exclusion the honest answer is no. A caller that took true as permission to select everything would bring the excluded column straight back. So it returns true only when the flag is set and no column is excluded. As a consequence loadColumnInfos can no longer ask that method whether to walk the mapper's columns, or one exclusion would drop them all; it has to test iUseAllColumns directly. For a table without exclusions both tests give the same value.

BaseTableInfo and SubTypeTableInfo extend this class, and both call super.loadAttributes before loadColumnInfos runs, so they pick up the attribute without any change of their own. BaseTableInfo also creates a separate AssociatedTableInfo for each associated table and parses it from its own element, so each table's list applies to that table only. The order in parseElement matters for the exclusion list just as it does for the flag, and its comment should say both.

Two things still have to be checked outside this class. If the configuration files are validated against a schema, the schema has to allow the new attribute before anyone can use it. And leaving out a key column probably breaks whatever joins or maps on it. I do not try to detect that here, because nothing in the loop tells me which columns are keys.

A test should pin down the plain case first: no attribute, all mapper columns in order, isAllColumnsUsed true. Then one excluded column out of three gives the other two and false. An excluded column with an explicit entry is present once, from that entry. An unknown name throws and the message names both it and the table. Finally, with useAllColumns="false" an exclusion list changes nothing, even if it holds an unknown name.

@@ -4,7 +4,10 @@
 import com.ibm.commerce.foundation.internal.server.services.dataaccess.util.XMLHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -13,7 +16,12 @@
 	private static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 
+	// Optional attribute that names the columns to leave out when all columns are used. The names
+	// are separated by commas or white space. It has no effect when useAllColumns is false.
+	private static final String EXCLUDED_COLUMNS_ATTR = "excludedColumns";
+
 	private boolean iUseAllColumns;
+	private Set iExcludedColumns = new LinkedHashSet();
 
 	/**
 	 * Parse DOM node that represents a database table for an
@@ -29,20 +37,20 @@
 		Element aElement)
 	{
 
-		// Attributes have to load first, because loadColumnInfos reads the useAllColumns flag that
-		// loadAttributes sets.
+		// Attributes have to load first, because loadColumnInfos reads the useAllColumns flag and
+		// the excluded columns that loadAttributes sets.
 		loadAttributes(aMapper, aElement);
 		loadColumnInfos(aMapper, aNamespaceURI, aElement);
 	}
 	
 	/**
 	 * Returns whether all columns in a database table for an associated table are used
-	 * in a query.
+	 * in a query. This is not the case when the configuration excludes some of them.
 	 * 
 	 * @return true if so; false otherwise.
 	 */
 	public boolean isAllColumnsUsed() {
-		return iUseAllColumns;
+		return iUseAllColumns && iExcludedColumns.isEmpty();
 	}
 	
 	/**
@@ -58,16 +66,35 @@
 
 		super.loadAttributes(aMapper, aElement);
 		// When the attribute is absent, the default is true, so every column the mapper knows for
-		// the table is included.
+		// the table is included, apart from the excluded ones.
 		iUseAllColumns =
 			XMLHelper.getBooleanAttribute(
 				aElement,
 				ConfigurationConstants.TABLE_USE_ALL_COLUMNS_ATTR,
 				true);
+		iExcludedColumns = parseColumnNames(aElement.getAttribute(EXCLUDED_COLUMNS_ATTR));
 	}
 
 	/**
-	 * Get column information from all columns in a database table for an associated table.
+	 * Split a list of column names that are separated by commas or white space.
+	 * 
+	 * @param aColumnNames - list of column names; can be empty.
+	 * @return the column names in the order in which they are listed.
+	 */
+	private static Set parseColumnNames(String aColumnNames)
+	{
+		Set columnNames = new LinkedHashSet();
+		StringTokenizer tokenizer = new StringTokenizer(aColumnNames, ", \t\r\n");
+		while (tokenizer.hasMoreTokens()) {
+			columnNames.add(tokenizer.nextToken());
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Get column information from all columns in a database table for an associated table, apart
+	 * from the excluded ones. A column that is excluded but also configured explicitly is still
+	 * added. Excluding a column that the mapper does not know for the table is an error.
 	 * 
 	 * @param aMapper - metadata mapper.
 	 * @param aNamespaceURI - namespace URI of the element node.
@@ -81,17 +108,26 @@
 		
 		// Mapper columns are added first and the explicitly configured columns after them. This is
 		// the order the superclass then sees when it adds the explicit ones.
-		if (isAllColumnsUsed()) {
+		// The flag is tested directly, because isAllColumnsUsed is false when columns are excluded.
+		if (iUseAllColumns) {
+			Set unknownColumns = new LinkedHashSet(iExcludedColumns);
 			List columnDataList = aMapper.getColumnData(getName());
 			Iterator iter = columnDataList.iterator();
 			while (iter.hasNext()) {
 				MetadataMapper.ColumnData columnData = (MetadataMapper.ColumnData) iter.next();
-				ColumnInfo columnInfo =
-					new ColumnInfo(
-						getName(),
-						columnData.getName(),
-						columnData.getPropertyName());
-				addColumnInfo(columnInfo);
+				unknownColumns.remove(columnData.getName());
+				if (!iExcludedColumns.contains(columnData.getName())) {
+					ColumnInfo columnInfo =
+						new ColumnInfo(
+							getName(),
+							columnData.getName(),
+							columnData.getPropertyName());
+					addColumnInfo(columnInfo);
+				}
+			}
+			if (!unknownColumns.isEmpty()) {
+				throw new IllegalArgumentException(
+					"Excluded columns " + unknownColumns + " are not known for table " + getName());
 			}
 		}		
 		super.loadColumnInfos(aMapper, aNamespaceURI, aElement);
